Tests can only build a native ad that carries every asset. Real served ads often lack the icon, price, store, star rating or advertiser, and the ad-binding code should be tested against those gaps too. Tests need a way to get such a sparse ad.

The shared base hands tests a ready-made `UnifiedNativeAd` through `nativeAd()`. It is an anonymous subclass whose getters all return fixed values. The headline is "Headline", the price "Free", the star rating 4.5, and the icon is a green `ColorDrawable`. That covers the happy path well. But the SDK only guarantees a few assets, and the rest may come back null. The binding code in the home screen and in the wallpaper dialog's ad slot probably checks for null and hides the matching views. No test can reach that branch today, because every served ad in the tests is complete.

I want to keep `nativeAd()` exactly as callers use it now, since the home screen test feeds it to `NativeAdLoadedListener.onUnifiedNativeAdLoaded` and the wallpaper test puts it into `rlAdSlot`. So I add an overload `nativeAd(boolean withOptionalAssets)` and have the no-argument version delegate with `true`. I considered a second, separate anonymous class for the sparse ad. That would duplicate every getter and let the two drift apart. A single flag captured by the anonymous class keeps one definition. The flag is a method parameter that is never reassigned, so it is effectively final and usable inside the class.

The sparse ad keeps the headline, body and call to action. Only the icon, price, store, star rating and advertiser become null. `getIcon()` returns null outright rather than an `Image` with a null drawable, because that matches how a missing icon reaches the listener. For `getStarRating()`, the ternary `withOptionalAssets ? 4.5 : null` has type `Double`. The false branch yields a plain null reference, not an unboxing of null, so it cannot throw. `getVideoController()` and `destroy()` stay as they are, since nothing optional hangs on them.

For example, `nativeAd()` and `nativeAd(true)` both give `getPrice()` "Free" and `getStarRating()` 4.5, as today. `nativeAd(false)` gives null for both, and null from `getIcon()`, while `getHeadline()` is still "Headline". A new test can then load `nativeAd(false)` into the ad slot and check that the price and rating views are probably hidden while the headline still shows.

@@ -68,19 +68,30 @@
 
     /** A served native ad with every asset, as the ads SDK hands it to its listener. */
     protected static UnifiedNativeAd nativeAd() {
+        return nativeAd(true);
+    }
+
+    /**
+     * A served native ad as the ads SDK hands it to its listener. Without optional assets it keeps
+     * only headline, body and call to action; icon, price, store, star rating and advertiser are null.
+     */
+    protected static UnifiedNativeAd nativeAd(boolean withOptionalAssets) {
         return new UnifiedNativeAd() {
             public String getHeadline() { return "Headline"; }
             public String getBody() { return "Body"; }
             public String getCallToAction() { return "Install"; }
             public NativeAd.Image getIcon() {
+                if (!withOptionalAssets) {
+                    return null;
+                }
                 return new NativeAd.Image() {
                     public Drawable getDrawable() { return new ColorDrawable(0xFF00AA00); }
                 };
             }
-            public String getPrice() { return "Free"; }
-            public String getStore() { return "Store"; }
-            public Double getStarRating() { return 4.5; }
-            public String getAdvertiser() { return "Advertiser"; }
+            public String getPrice() { return withOptionalAssets ? "Free" : null; }
+            public String getStore() { return withOptionalAssets ? "Store" : null; }
+            public Double getStarRating() { return withOptionalAssets ? 4.5 : null; }
+            public String getAdvertiser() { return withOptionalAssets ? "Advertiser" : null; }
             public VideoController getVideoController() { return new VideoController(); }
             public void destroy() { }
         };
